If a queued user's ride effect is no longer known when that user's turn comes, the overlay stops for good: nobody waiting behind them is shown, and later arrivals are queued but never appear. Such a user should be passed over, with the next waiting user shown straight away, or the overlay left ready for new arrivals when nobody is waiting.

When a turn comes, the MSG_SHOW_NEXT branch sets idle to false, takes the first user off pendingUsers and looks the effect up by the id in the ride info. The next thing it does with the result is call ef.getBigGift(), with no check that the lookup found anything. The user may have waited behind several others, and the set of known effects can probably change in that time, so an id that was good on arrival can yield null here.

The null itself is less harmful than where it strikes. The call throws after the user has left the queue and idle has become false. The handler probably swallows the exception, and the slide-out that would move things on is probably scheduled only further down, so nothing is left to restart the chain. Take user A with effect 7, gone by now, and user B waiting. Today A is removed, the call on null throws, B stays in the list and idle stays false. As far as I know new arrivals start a show only when idle is set, so they pile up behind B until something resets the overlay.

The rule I need already exists at the end of onAnimationEnd: if someone waits, keep idle false and send MSG_SHOW_NEXT, otherwise set idle to true. I move it into advanceQueue, which takes the delay, and use it from both places. The slide-out passes 1000 as now. The skipped user passes 0, because nothing has been put on screen for them that needs a pause afterwards. The move also drops a size check nested inside an identical one. Calling onAnimationEnd directly from the handler would be shorter, but it also clears the text and destroys the frame animator, which makes no sense for a user who was never bound.

With the new lines, A is removed, the lookup gives null, one user is still waiting, so MSG_SHOW_NEXT goes out with no delay and B gets a turn. If A was alone, idle becomes true and the next arrival can start a chain. Several stale users in a row cost one message each, with no recursion. I leave removeFirst as it is: swallowing an empty queue and setting idle there could mark the overlay free while a user is still on screen. Users whose effect is found take the same path as before, including those whose big gift is still downloading.

A test should queue two users, make the first one's effect unknown before the turn, and check that the second is shown. A second case with only the stale user should check that idle ends true and that a later arrival is shown. It is also worth pinning that the 1000 ms gap after a normal slide-out remains. One narrow window stays open: the effect could vanish in the second between this check and the view appearing, but by then the slide-out should already be scheduled, so that is a separate matter.

@@ -88,12 +88,18 @@
                     case MSG_SHOW_NEXT:
                         getOwner().idle = false;
                         // Users added through enqueue always have ride info, so the branch below
-                        // runs for them.
+                        // runs for them. Their effect was known then, but may be gone by now.
                         CrsUserInfo crsUserInfo = getOwner().pendingUsers.removeFirst();
                         UserIdentityInfo rideInfo = crsUserInfo.getRideInfo();
                         if (rideInfo != null) {
                             int effectID = rideInfo.getMiExData();
                             EffectBean ef = EffectManager.instance.getEffect(effectID);
+                            if (ef == null) {
+                                // Nothing to show for this user, and no slide-out will follow to
+                                // move the queue on, so do it here.
+                                getOwner().advanceQueue(0);
+                                break;
+                            }
                             // a big gift still downloading: the user shows without its video
                             if (ef.getBigGift() != null) {
                                 File dir = new File(GiftFiles.paths.getDirPath(ef.getUrl(), ef.getEffect_id()));
@@ -286,19 +292,22 @@
             ((FrameAnimator) overlayView.getTag()).destroy();
             // If more users wait, the next show starts 1 s later and idle stays false; otherwise
             // the chain ends.
-            if (pendingUsers.size() > 0) {
-                idle = false;
-                if (pendingUsers.size() > 0) {
-                    Message message = handler.obtainMessage();
-                    message.what = MSG_SHOW_NEXT;
-                    handler.sendMessageDelayed(message, 1000);
-                }
-
-            } else {
-                idle = true;
-            }
+            advanceQueue(1000);
         } catch (Exception e) {
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * Schedules the next waiting user after the given delay, or sets idle when nobody waits, so
+     * that the next enqueue starts a new chain.
+     */
+    public final void advanceQueue(long delayMillis) {
+        if (pendingUsers.size() > 0) {
+            idle = false;
+            handler.sendEmptyMessageDelayed(MSG_SHOW_NEXT, delayMillis);
+        } else {
+            idle = true;
         }
     }
 
